When the remote page is opened to pick a key for a link, choosing a key on one tab and then another key on a different tab leaves the first tab unaware of the new choice, so its old key can stay highlighted. Only the last key is saved, so the page may show two picks and mislead the user. Whichever key is chosen last, on a tab or in the fixed row, should be the only one the page treats as selected. This must also hold after the page's view has been rebuilt. Live control mode should behave as before.

In link mode there are two ways to choose a key, and they are not handled alike. A press on a fixed button goes through baseViewOnClickListerCallBack, which highlights that button and then walks views, calling doSomeTask(mKeyId) on every panel. A press on a panel key arrives through doSomeTask on this page, because the direction, mix and number panels each call BldIrtRemoterFragment._instance.doSomeTask(mKeyId). That method resets the fixed buttons and stores the key, and stops there. The other panels never hear about it.

Suppose the number tab is at position 0 and the direction tab at position 1, and the user picks a key with id 20 on the first and then one with id 30 on the second. At present the second press sets mKeyId to 30 and clears the fixed row, while the panel at position 0 gets no call and probably still shows 20 as chosen. With the new code getCurrentItem() is 1, so notifyPanels(1) passes 30 to position 0 and skips position 1. With three tabs, positions 0 and 2 are both told.

The panel where the press happened has to be left out. I expect a panel's doSomeTask to clear its own highlight, much as this page's version clears the fixed row, so calling it on the source could wipe the key just pressed. doSomeTask receives only the key id, and the panels already call it with that one argument, so I keep the signature. The pager's current item identifies the source well enough, since a user can only tap a key on the page in front of them.

I prefer one helper for both paths over a second loop inside doSomeTask. A fixed press passes -1, which matches no index, so every panel still gets the key exactly as the present loop does. Comparing positions rather than fetching the current fragment also means an empty views list is harmless: the loop simply does not run, whereas views.get(0) would throw.

There is a second gap that would undermine this. FragmentPagerAdapter does not always call getItem: it first looks in its fragment manager for a fragment already tagged for that position, and reuses it. After the page's view is rebuilt, that manager can still hold the earlier panels, while views contains newly made ones that never reach the screen. Calls made through views then go to the wrong objects, and a fixed press has the same trouble today. If position 0 shows an old panel P while views holds a new panel Q, the present loop calls Q and P keeps its highlight.

Overriding instantiateItem closes that gap at the point where the truth is known. The superclass returns the fragment it really uses, new or reused, and I write it back at the same position in the list. In the example, position 0 becomes P, and the next key choice reaches the panel on screen. On a first opening the returned fragment is the one getItem supplied, so the write changes nothing. Searching the fragment manager by tag would also work, but it would depend on the tag format private to the library. The approach relies on the adapter holding the page's own list and not a copy, which is worth confirming at the constructor.

Forwarding from doSomeTask happens only when mIsLink is true, so a panel press in live control still just resets the fixed row and records the key. One thing to check in the panels is that their doSomeTask does not call back into this page, because that would now loop. It probably does not: such a callback would already clear the fixed button highlighted a moment before in the existing path.

A test should choose a key on one tab and then on another in link mode, and assert that the other panels receive the new id while the current one gets no call. A fixed press should reach all panels. Repeating both after the view is recreated should show the calls landing on the attached fragments. In live mode, a panel press should notify no other panel.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.galmevo.base.helper.CommSoundHelper;
@@ -202,12 +203,8 @@
 
             BldHelper.setViewsBlueStyle(getContext(), (ImageButton) v);
 
-            // Passes the chosen key id to every panel fragment through doSomeTask.
-            for (Fragment fragment : views) {
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).doSomeTask(mKeyId);
-                }
-            }
+            // The pressed button belongs to no panel, so every panel gets the chosen key id.
+            notifyPanels(-1);
         } else {
             // Sends the current mKeyId to the device; any non-zero result shows a failure toast.
             int result = McbBldIrtInfo.jniCtrlIrtKey(mHandle, mDevId, mKeyId);
@@ -221,6 +218,24 @@
     public void doSomeTask(int devid) {
         BldHelper.setViewsColorFiter(getContext(), mImgBtns);
         mKeyId = (byte) devid;
+        // A panel calls this for a key of its own, so that panel is the page now on screen. It
+        // keeps its highlight, and the other panels learn that the choice has moved.
+        if (mIsLink) {
+            notifyPanels(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Passes the chosen key id to the panel fragments through doSomeTask, leaving out the one at
+     * skipPosition; -1 leaves out none.
+     */
+    private void notifyPanels(int skipPosition) {
+        for (int i = 0; i < views.size(); i++) {
+            Fragment fragment = views.get(i);
+            if (i != skipPosition && fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).doSomeTask(mKeyId);
+            }
+        }
     }
 
     protected void setViews() {
@@ -314,6 +329,18 @@
             return views.get(position);
         }
 
+        /**
+         * After the view is rebuilt the superclass may reuse a panel that the fragment manager
+         * still holds instead of calling getItem. The panel really in use is written back to the
+         * list shared with the page, so that key choices reach the panel on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            views.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return title.get(position);
